The filter drawer on the approval selection screen does not reflect the tab being viewed. The type chips carry over from whichever tab was filtered last, the status chips jump back to 全部 on every tab switch, and choices abandoned without tapping finish are still ticked when the drawer is reopened. A tab can therefore be filtered one way while the drawer claims another. Each tab should remember the filter last confirmed on it, and the drawer should always open showing that filter. The title should also name the active type and status, and stay plain when nothing is filtered.

The drawer is one pair of chip grids serving four pages, and the activity remembers only one pair of positions, typePosition and statePosition, for all of them. The finish branch writes that pair and then passes the codes to fragments.get(index) alone. The existing comment there says the other fragments keep theirs. So the filters are already per page on the fragment side, while the screen's own memory of them is not.

The two grids drift in opposite ways when the user changes tab. In onPageSelected, initSlidingData empties listFilter and refills it with the first entry checked, so the status always goes back to 全部. Nothing there touches listHead, so the type chip chosen on the previous tab stays ticked. Neither result describes the page that has just come into view.

A concrete case: on the first tab the user ticks 费用审批 and 审核中, chip 1 in each list, and taps finish. The page gets type[1] and state[1]. The user then moves to the third tab. Today the drawer there shows 费用审批 with 全部, although that page was never given a type. Tapping finish without touching anything sends type[1] and state[0], filtering a page nobody asked to filter.

Going back to the first tab is just as misleading. The type chip still reads 费用审批, but the status reads 全部 while the page was last given 审核中. Opening the drawer and confirming what it shows sends type[1] and state[0], so the status filter is silently dropped. With a filter kept per tab, the third tab shows chips 0 and 0, and the first tab comes back with chips 1 and 1, so the same untouched finish sends type[1] and state[1] again.

There is a third gap within a single tab. Ticking chips changes the beans at once, and the nav bar button merely opens or closes the drawer. If the user ticks 待审核 and closes the drawer with that button, the mark is still there next time, though the page never received it. The reset button has the same effect: it moves the marks to the first chips, and if finish is not tapped, the drawer goes on claiming there is no filter.

I want one record per tab holding the two confirmed positions, kept in a list in the same order as the tabs and read through index. A small nested class suits this better than two more parallel arrays, because the two numbers are always read and written together. The records are created in init from tabs.length, before the title or the chips are first shown, so no lookup can meet an empty list.

The chips then become a view of that record. A single helper checks exactly one chip in each grid and notifies both adapters, and the restoring step calls it with the selected tab's positions. It runs in two places: when a page is selected, and just before the drawer opens. Reset uses the same helper with 0 and 0, so it still only moves the marks and leaves the stored filter alone until finish is tapped.

Restoring on opening rather than on closing is deliberate. A drawer listener could put the marks back once the drawer has closed, but that adds a callback that also fires after finish and has to be reasoned about against it. The button handler already has a branch that opens the drawer, and correcting the chips there covers every way an earlier visit might have ended.

Another route would be to clear the type chips on a tab switch too, so both grids behave alike. That would be shorter, but it would make the drawer show 全部 over a page that still has a filter, which is the very mismatch I want gone. Clearing the pages' filters as well would be consistent, but it would throw away the user's choice every time they glance at another tab.

Once chips are never rebuilt, initSlidingData has no job left. Its tab argument is ignored even now. I fill both lists once through a shared helper that pairs images with names, and from then on only the check marks change. The reset branch already relies on setCheck followed by notifyDataSetChanged to redraw, so this leans on nothing new in the adapter. The comments on the two image arrays name the places that do the pairing, so they have to follow.

The finish branch keeps its rule that the last checked chip wins. With none checked it keeps the earlier position, but that now means this tab's earlier position. Today the fallback may have come from another page: if type 3 was confirmed on the first tab and the user then unticks every type chip on the third, type[3] would go to the third page. With the record per tab, the fallback there is 0 unless something else was confirmed on it.

The second tab hides the status section, so its status can only be the first entry. Its stored status starts at 0 and the chips are restored to 0 on arrival, so finish goes on sending state[0] for that page, as it does now. Type filtering on that tab is remembered like anywhere else.

With filters that persist per tab, the user needs to see that one is active without opening the drawer. I put it in the title, which init already sets. The first tab in the example reads 关联审批单(费用审批/审核中), a tab with only a status reads 关联审批单(审核中), and an unfiltered one keeps the bare 关联审批单. The title is refreshed on finish and on page selection, the only moments when the confirmed filter on display can change. Whether the longer text fits the bar on narrow screens still has to be checked. The records live as long as the activity, just like the two fields they replace, so a recreated screen starts unfiltered as far as the drawer is concerned. The fragments probably start the same way, but that needs checking, as does my assumption that the reload on a tab switch uses the filter the page was last given.

A test should pin the tab round trip first: confirm 1 and 1 on the first tab, visit the third and expect 0 and 0, return and expect 1 and 1. It should then tick a chip, close the drawer with the nav bar button, reopen it and find the confirmed chips, and do the same after reset without finish. Unticking every chip and tapping finish should keep that tab's own positions. Finally, the title should be checked for type only, status only, both and neither.

@@ -2,8 +2,10 @@
  * Hosts a four-tab pager of approval lists with a right-side filter drawer, and returns the
  * approvals the user ticked across all tabs. onCreate binds the views, then init builds the nav
  * bar actions and the heading and status chip lists, then initFragment creates one
- * ApprovalSheetFrag per tab. The drawer's finish button turns the checked chips into type and
- * status codes and refreshes only the page whose position is held in index. The selections
+ * ApprovalSheetFrag per tab. The drawer's finish button stores the checked chips as the filter of
+ * the page whose position is held in index, and refreshes only that page with the matching type
+ * and status codes. Every tab keeps its own filter: the chips are set back to it when the tab is
+ * selected or the drawer is opened, and the nav bar title names it. The selections
  * themselves live in ApprovalDataSave, which the fragments update; the nav bar's right text sends
  * that data back as the activity result.
  */
@@ -73,8 +75,8 @@
     //单据分类图片
     private String headingStr[] = new String[]{"全部", "费用审批", "差旅报销", "事务申请", "请假申请", "出差申请", "离职申请"};
     /**
-     * Parallel to headingStr: init pairs them by index, so both arrays must keep the same length
-     * (seven).
+     * Parallel to headingStr: fillChips pairs them by index, so both arrays must keep the same
+     * length (seven).
      */
     private int headingImg[] = new int[]{R.drawable.approval_icon_type_all, R.drawable.approval_icon_type_fee,
             R.drawable.approval_icon_type_travel, R.drawable.approval_icon_type_affair,
@@ -84,7 +86,7 @@
     //审核状态图片
     private String filterStr1[] = new String[]{"全部", "审核中", "待审核", "已驳回", "已完成"};
     /**
-     * Parallel to filterStr1 (five entries), paired by index in initSlidingData.
+     * Parallel to filterStr1 (five entries), paired by index in fillChips.
      */
     private int filterImg1[] = new int[]{R.drawable.approval_icon_type_all_small, R.drawable.approval_icon_type_undercheck,
             R.drawable.approval_icon_type_waitcheck, R.drawable.approval_icon_type_reject,
@@ -92,11 +94,13 @@
     private List<ApproFilterBean> listHead = new ArrayList<>();
     private List<ApproFilterBean> listFilter = new ArrayList<>();
     /**
-     * Both hold the chip index found checked on the last finish tap; they index type and state,
-     * not the chip lists.
-     */
-    private int typePosition;
-    private int statePosition;
+     * Title of the screen; showFilterTitle appends the filter of the selected tab to it.
+     */
+    private static final String SHEET_TITLE = "关联审批单";
+    /**
+     * The filter last confirmed on each tab, stored in tab order like fragments.
+     */
+    private List<TabFilter> tabFilters = new ArrayList<>();
     /**
      * Position of the selected page, kept current by onPageSelected.
      */
@@ -126,48 +130,31 @@
 
     @OnClick({R2.id.reset_button, R2.id.finish_button})
     public void onClick(View v) {
-        // Reset puts both grids back to their first chip and clears the others, then notifies both
-        // adapters so the grids redraw.
+        // Reset only moves both grids back to their first chip; the tab keeps its stored filter
+        // until finish is tapped.
         if (v.getId() == R.id.reset_button) {
-            for (int j = 0; j < listHead.size(); j++) {
-                if (j == 0) {
-                    listHead.get(j).setCheck(true);
-                } else {
-                    listHead.get(j).setCheck(false);
-                }
-            }
-            for (int j = 0; j < listFilter.size(); j++) {
-                if (j == 0) {
-                    listFilter.get(j).setCheck(true);
-                } else {
-                    listFilter.get(j).setCheck(false);
-                }
-            }
-            sliddingAptHead.notifyDataSetChanged();
-            sliddingAptFilter.notifyDataSetChanged();
-
+            showChips(0, 0);
         }else if (v.getId() == R.id.finish_button) {
-            // If several chips are checked the last one wins; if none is checked the previous
-            // position is kept.
+            // If several chips are checked the last one wins; if none is checked the position
+            // stored for this tab is kept.
             drawerLayout.closeDrawer(Gravity.END);
-            for (int k = 0; k < listHead.size(); k++) {
-                if (listHead.get(k).isCheck()) {
-                    typePosition = k;
-                }
-            }
-            for (int k = 0; k < listFilter.size(); k++) {
-                if (listFilter.get(k).isCheck()) {
-                    statePosition = k;
-                }
-            }
+            TabFilter filter = tabFilters.get(index);
+            filter.typePosition = findCheckedChip(listHead, filter.typePosition);
+            filter.statePosition = findCheckedChip(listFilter, filter.statePosition);
+            showFilterTitle();
             // Only the visible page gets the new filter; the other fragments keep theirs.
-            fragments.get(index).refresh(type[typePosition], state[statePosition]);
+            fragments.get(index).refresh(type[filter.typePosition], state[filter.statePosition]);
         }
     }
 
     //  初始化
     private void init() {
-        navBar.setTitle("关联审批单");
+        // Every tab starts unfiltered. The entries must exist before the title or the chips are
+        // shown, as both read the filter of the selected tab.
+        for (int i = 0; i < tabs.length; i++) {
+            tabFilters.add(new TabFilter());
+        }
+        showFilterTitle();
         floatButton.setVisibility(View.GONE);
         // Locked closed so a swipe cannot open the drawer; the nav bar image button below still
         // opens and closes it.
@@ -181,6 +168,8 @@
                 if (drawerLayout.isDrawerOpen(Gravity.END)) {
                     drawerLayout.closeDrawer(Gravity.END);
                 } else {
+                    // Drops chips that were changed earlier but never confirmed with finish.
+                    restoreChips();
                     drawerLayout.openDrawer(Gravity.END);
                 }
             }
@@ -196,18 +185,10 @@
                 finish();
             }
         });
-        // Heading chips start with only the first one checked.
-        for (int i = 0; i < headingStr.length; i++) {
-            boolean isCheck = false;
-            if (i == 0) {
-                isCheck = true;
-            }
-            ApproFilterBean bean = new ApproFilterBean(headingImg[i], headingStr[i], isCheck);
-            listHead.add(bean);
-        }
-        // Fills listFilter before its adapter is made; later refills clear and reuse this same
-        // list object instead of replacing it.
-        initSlidingData(0);
+        // Both chip lists are filled once, before their adapters are made; afterwards only the
+        // check marks change.
+        fillChips(listHead, headingImg, headingStr);
+        fillChips(listFilter, filterImg1, filterStr1);
         sliddingAptHead = new ApproSliddingApt(listHead, this, 1);
         headGridView.setAdapter(sliddingAptHead);
         sliddingAptFilter = new ApproSliddingApt(listFilter, this, 2);
@@ -216,17 +197,60 @@
 
     }
 
-    //  初始化gvFilter
-    private void initSlidingData(int tab) {
-        listFilter.clear();
-        for (int j = 0; j < filterStr1.length; j++) {
-            boolean isCheck = false;
-            if (j == 0) {
-                isCheck = true;
-            }
-            ApproFilterBean bean = new ApproFilterBean(filterImg1[j], filterStr1[j], isCheck);
-            listFilter.add(bean);
-        }
+    //  初始化筛选项
+    private void fillChips(List<ApproFilterBean> chips, int[] images, String[] names) {
+        for (int j = 0; j < names.length; j++) {
+            // Only the first chip starts checked.
+            chips.add(new ApproFilterBean(images[j], names[j], j == 0));
+        }
+    }
+
+    /**
+     * Checks exactly one chip in each grid, clears the others and redraws both grids.
+     */
+    private void showChips(int typeChip, int stateChip) {
+        for (int j = 0; j < listHead.size(); j++) {
+            listHead.get(j).setCheck(j == typeChip);
+        }
+        for (int j = 0; j < listFilter.size(); j++) {
+            listFilter.get(j).setCheck(j == stateChip);
+        }
+        sliddingAptHead.notifyDataSetChanged();
+        sliddingAptFilter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the chips back to the filter last confirmed on the selected tab.
+     */
+    private void restoreChips() {
+        TabFilter filter = tabFilters.get(index);
+        showChips(filter.typePosition, filter.statePosition);
+    }
+
+    /**
+     * Returns the index of the last checked chip, or fallback if no chip is checked.
+     */
+    private int findCheckedChip(List<ApproFilterBean> chips, int fallback) {
+        int position = fallback;
+        for (int k = 0; k < chips.size(); k++) {
+            if (chips.get(k).isCheck()) {
+                position = k;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Names the filter of the selected tab in the nav bar title. The first chip of a grid means
+     * no restriction, so it is left out.
+     */
+    private void showFilterTitle() {
+        TabFilter filter = tabFilters.get(index);
+        String typeName = filter.typePosition == 0 ? "" : headingStr[filter.typePosition];
+        String stateName = filter.statePosition == 0 ? "" : filterStr1[filter.statePosition];
+        String separator = typeName.isEmpty() || stateName.isEmpty() ? "" : "/";
+        String summary = typeName + separator + stateName;
+        navBar.setTitle(summary.isEmpty() ? SHEET_TITLE : SHEET_TITLE + "(" + summary + ")");
     }
 
     private void initFragment() {
@@ -263,11 +287,12 @@
 
             @Override
             public void onPageSelected(int i) {
-                // index is read later by the finish button to choose which fragment to refresh.
+                // index must be set first: the two calls below read it, and so does the finish
+                // button later to choose which fragment to refresh.
                 index = i;
-                // Switching tabs resets the status chips to their first entry.
-                initSlidingData(i);
-                sliddingAptFilter.notifyDataSetChanged();
+                // The chips and the title follow the filter stored for the new tab.
+                restoreChips();
+                showFilterTitle();
                 // The status filter section is hidden on the second tab only.
                 if (i == 1) {
                     linearFilter.setVisibility(View.GONE);
@@ -316,4 +341,13 @@
             fragments.get(0).firstLoad();
         }
     }
+
+    /**
+     * The chip positions confirmed on one tab. They index type and state as well as the chip
+     * lists; 0 in both means the tab is not filtered.
+     */
+    private static class TabFilter {
+        private int typePosition;
+        private int statePosition;
+    }
 }
